Gross weight, net weight, volume and surface of a packaging record are written separately from their units, so code that takes over a new measurement can easily replace the number and leave the old unit beside it. Callers should be able to set each of these four values together with its unit in one call, with an empty value also clearing the unit. The existing setters must keep behaving as they do.

The comment on `grossweight` states the gap itself: the field holds only the quantity, the unit sits in `grossweightunit`, and nothing checks that the two are set together. The value setters confirm it. `setNetweight(Double)` puts the number into the wrapper and refreshes an existing property, and `setSurface(Double)` does the same for the surface; neither takes a unit. A caller with a complete measurement therefore has to remember a second call, and forgetting it leaves a number that looks valid but means something else.

Take a record with net weight 12.5 and kilogram as its unit. Calling `setNetweight(8000.0)` with a figure meant in grams stores 8000.0 and leaves kilogram in place. With `setNetweightWithUnit(8000.0, gram)`, where `gram` is the caller's unit object, both halves are handed over and the record holds 8000.0 with gram. In the same record, passing a null Double to `setNetweight` leaves kilogram behind with no number to belong to. The paired call passes null to the unit setter in that case, even when the caller supplies a unit.

I put the pairing in separate methods rather than making the value setters touch the unit. A caller that today sets the number and the unit in two steps, the unit first, would lose its unit if the plain setter began clearing it. I also prefer distinct names to further overloads of `setNetweight`, since anything that looks setters up by name probably expects a single argument. Each new method only delegates to the two existing setters, so the property refresh stays in one place; the modified flag is probably handled there as well, though the comparison in the unit setters is worth checking for that.

Order matters a little. The unit goes first and the number second, so a listener on the value property already finds the matching unit when it is told about the number. A listener on the unit property still sees the previous number for a moment; one of the two has to come first, and the number is the more likely trigger for a redisplay. A number with a null unit is stored as given, because the plain setters accept that state too and I have no fitting message for refusing it. The comment on `grossweight` should point to the paired call, since its remark about the missing check now concerns only the plain setters.

Existing users are not disturbed: `MdBomDoc` and `TdPrdConfItem` reset the modified state of their packaging, and `ClEdiPackaging` asks for its key, none of which passes through the new methods. A test should cover all four pairs, because a copied method could easily call the wrong unit setter. For each it should check that number and unit both arrive, that a null number with a non-null unit leaves the unit null, that the other three pairs are untouched, and that a value listener reads the new unit.

@@ -413,8 +413,8 @@
 	*/
 	private transient SimpleObjectProperty<EFCQuantity> grossweightProperty; 
 	/**
-	 * Quantity value only; its unit is held separately in grossweightunit, and nothing here checks
-	 * that the two are set together.
+	 * Quantity value only; its unit is held separately in grossweightunit. The plain setters do not
+	 * check that the two are set together; setGrossweightWithUnit writes both.
 	 */
 	private EFCQuantity grossweight = new EFCQuantity();
 	public EFCQuantity getGrossweight() {
@@ -467,6 +467,23 @@
 	}
 	
 
+	/**
+	 * Sets the gross weight together with its unit; a null weight also clears the unit. The unit
+	 * is written first, so a listener on the weight property already reads the matching unit.
+	 */
+	public void setGrossweightWithUnit(Double grossweight, ClBasQUnit unit) {
+		setGrossweightunit(grossweight == null ? null : unit);
+		setGrossweight(grossweight);
+	}
+	
+	/**
+	 * Net weight and unit in one call, with the same rules as setGrossweightWithUnit.
+	 */
+	public void setNetweightWithUnit(Double netweight, ClBasQUnit unit) {
+		setNetweightunit(netweight == null ? null : unit);
+		setNetweight(netweight);
+	}
+	
 	public void setNetweight(Double netweight) {
 		this.netweight.putValue(netweight);
 		if(netweightProperty != null) {
@@ -529,6 +546,22 @@
 	}
 	
 
+	/**
+	 * Volume and unit in one call, with the same rules as setGrossweightWithUnit.
+	 */
+	public void setVolumeWithUnit(Double volume, ClBasQUnit unit) {
+		setVolumeunit(volume == null ? null : unit);
+		setVolume(volume);
+	}
+	
+	/**
+	 * Surface and unit in one call, with the same rules as setGrossweightWithUnit.
+	 */
+	public void setSurfaceWithUnit(Double surface, ClBasQUnit unit) {
+		setSurfaceunit(surface == null ? null : unit);
+		setSurface(surface);
+	}
+	
 	public void setSurface(Double surface) {
 		this.surface.putValue(surface);
 		if(surfaceProperty != null) {
